The rooms feed pager can silently lose or repeat rooms. If a response carries a next-page pointer but its room list cannot be read, the pointer is still saved, so the following page request jumps past rooms the user never saw. A fresh pull does not clear the paging position left over from the previous round, so a failed pull lets scrolling continue from an old offset. If the server ever returns the same pointer it was asked for, scrolling requests that page forever and duplicates its rows. Paging should advance only over pages actually delivered, and it should always stop cleanly.

Right now getList reads the next-page pointer from the RoomTuple and stores it in nextPagePointer before it touches the bands. Only after that does it call getBands and loop over the entries. The catch block's own comment admits the consequence: the pointer keeps its old value only if the failure came before it was assigned. A null bands list, or an exception from any entry in the loop, therefore throws after the pointer has moved. The caller gets an empty list, and the next load starts from the new pointer, so the page that failed is never shown.

Here is an example with the present lines. Say load runs with nextPagePointer "20", and the response carries pointer "40" but a null bands list. The pointer becomes "40", the for loop throws, the catch logs it and returns an empty list. The next load asks for "40", and the rooms from offset 20 onward are gone. With the new lines the pointer is taken into a local, the items are built first, and nextPagePointer is assigned only after that succeeds. The same response leaves nextPagePointer at "20", so the next load asks for "20" again. That is a retry, not a skip.

The second weakness is in pull. It sends a RoomsFeedRequest from "0" and relies on getList to overwrite the pointer. When that first response fails before the assignment, nextPagePointer still holds whatever the previous round of paging left there. The factory is installed in several list screens, and a pull there is how the list gets refreshed. A later load would then continue the old feed's offset underneath a freshly emptied list. I reset the pointer to null at the start of pull. In load I treat a null pointer as having nothing to continue, because no first page arrived to continue from. What Tuples.isZeroOffset does with null still has to be checked. If it returns false, the present code would probably build a RoomsFeedRequest with a null pointer. The explicit null test avoids depending on that either way.

The third weakness is termination. load stops only when Tuples.isZeroOffset says the saved pointer is a zero offset. If the server answers a page with the same pointer it was sent, for example "40" in and "40" out, nothing ever changes. Every scroll re-requests "40" and appends the same rows again. I remember the pointer each request was made with. When the response hands that same pointer back, I mark the feed as finished. That page's items are still returned once, because they are a genuine page the first time. After that, load returns an empty list without a request. pull clears the flag, so a refresh always starts paging again. For pull the requested pointer is "0". A response pointer of "0" then also marks the end, which agrees with what isZeroOffset presumably reports for it anyway.

To record the requested pointer in one place, I route both pull and load through a single private method. It stores the pointer, obtains the response via ServerHelper and hands it to getList. I also move the conversion loop into its own private method that takes the bands list and returns the adapter items. That way getList can finish building the list before it commits any state. The loop itself stays exactly as it is: null entries and entries without a band are skipped, and the role is copied from the tuple item onto the band before wrapping.

I considered leaving the structure alone and saving the old pointer, then restoring it inside the catch block. That would mean two places writing nextPagePointer and a restore that is easy to get wrong. Building first and committing last makes the rule obvious: state moves only when a page is fully in hand. I also considered detecting repeats by comparing the rooms themselves. The tuple items expose nothing in this code I could safely compare on beyond the band object, so the pointer comparison is the signal I actually have.

getList stays public with the same signature, and it still updates the pointer from a response it reads completely. The only new dependency is that it compares against the last requested pointer. If something outside ever called getList directly, that comparison would use whatever pull or load requested last, which is harmless. isNetworkError keeps its current behaviour: it is set from the wrapper before anything else, and a null wrapper still leaves the previous value. The empty-list result on failure, the page size of 20 and the "0" starting offset do not change. The catch comment and the comment in load both need rewording to match.

For tests, I would drive the factory with stubbed responses. A pull whose response fails should leave a following load returning an empty list without calling the server. A load at "20" whose response has pointer "40" and null bands should return empty, and the next load should request "20". A load whose response echoes its own pointer should return that page's rooms, and the next load should return empty with no request. A fresh pull after that should page normally again.

Entries that are null or lack a band still get skipped without affecting the pointer. A page that is entirely such entries therefore advances normally with an empty list, as it does today.

@@ -21,6 +21,10 @@
 
 public class RoomFeedFactory extends PaginationLoader.PaginationRequestFactory<RoomsAdapterItem> {
     private String nextPagePointer;
+    // Pointer sent with the most recent request, compared with the one the response hands back.
+    private String requestedPagePointer;
+    // Set once the server answers a page with the very pointer it was asked for.
+    private boolean isLastPage;
     private volatile boolean isNetworkError;
     public RoomFeedFactory() {
         super();
@@ -28,22 +32,22 @@
 
     @Override
     public ArrayList<RoomsAdapterItem> pull() {
-        ResponseWrapper response = ServerHelper.obtainResponse
-                (new RoomsFeedRequest("0", getPageSize()));
-        return getList(response);
+        // A pull starts the feed over, so nothing from the previous round of paging may survive it.
+        nextPagePointer = null;
+        isLastPage = false;
+        return requestPage("0");
     }
 
     @Override
     public ArrayList<RoomsAdapterItem> load(int itemsAmount, RoomsAdapterItem lastItem) {
         ArrayList<RoomsAdapterItem> list;
-        // When the saved pointer counts as a zero offset, the last page has been read and an empty
-        // list is returned without a request.
-        if (Tuples.isZeroOffset(nextPagePointer)) {
+        // An empty list is returned without a request when the first page never arrived, when the
+        // server stopped advancing the pointer, or when the saved pointer counts as a zero offset
+        // (the last page has been read).
+        if (nextPagePointer == null || isLastPage || Tuples.isZeroOffset(nextPagePointer)) {
             list = new ArrayList<>();
         } else {
-            ResponseWrapper response = ServerHelper
-                    .obtainResponse(new RoomsFeedRequest(nextPagePointer, getPageSize()));
-            list = getList(response);
+            list = requestPage(nextPagePointer);
         }
         return list;
     }
@@ -53,24 +57,42 @@
         try {
             isNetworkError = result.isNoNetwork();
             RoomTuple tupleNew = (RoomTuple) result.getResponse();
-            nextPagePointer = tupleNew.getNextRoomTuplePagePointerString();
+            String pointer = tupleNew.getNextRoomTuplePagePointerString();
+            list = toAdapterItems(tupleNew.getBands());
 
-            List<RoomTupleItem> listTmp = tupleNew.getBands();
-            list = new ArrayList<>();
-            for (RoomTupleItem item : listTmp) {
-                if (item != null && item.getBand() != null) {
-                    // The role is held on the tuple item, not on the band, so it is copied onto
-                    // the band object from the response before wrapping.
-                    item.getBand().setRole(item.getRole());
-                    list.add(new RoomsAdapterItem(item.getBand()));
-                }
+            // The pointer is saved only once the whole page has been turned into items, so a page
+            // that fails halfway is asked for again instead of being skipped. A pointer equal to
+            // the one just requested would repeat this page forever, so it ends the feed.
+            if (pointer != null && pointer.equals(requestedPagePointer)) {
+                isLastPage = true;
             }
+            nextPagePointer = pointer;
         } catch (Exception e) {
             // A failure is logged and yields an empty list. This covers a null wrapper, a
-            // non-RoomTuple payload or a null bands list. The pointer keeps its old value only if
-            // the failure came before it was assigned.
+            // non-RoomTuple payload, a null bands list or a failing entry. The pointer keeps its
+            // old value in every such case, so the next load repeats the same request.
             Tracer.e(e);
             list = new ArrayList<>();
+        }
+        return list;
+    }
+
+    private ArrayList<RoomsAdapterItem> requestPage(String pagePointer) {
+        requestedPagePointer = pagePointer;
+        ResponseWrapper response = ServerHelper
+                .obtainResponse(new RoomsFeedRequest(pagePointer, getPageSize()));
+        return getList(response);
+    }
+
+    private ArrayList<RoomsAdapterItem> toAdapterItems(List<RoomTupleItem> items) {
+        ArrayList<RoomsAdapterItem> list = new ArrayList<>();
+        for (RoomTupleItem item : items) {
+            if (item != null && item.getBand() != null) {
+                // The role is held on the tuple item, not on the band, so it is copied onto
+                // the band object from the response before wrapping.
+                item.getBand().setRole(item.getRole());
+                list.add(new RoomsAdapterItem(item.getBand()));
+            }
         }
         return list;
     }
